The page cleanup in the periodic-report view is unreliable. If the page has no close element, no footer is removed, and when there are several footers some stay on screen. Every footer should go in both cases, without the cleanup touching the page's own script variables.

The cleanup is two JavaScript snippets joined into one javascript: URL. The first calls remove() directly on the result of getElementById('app_close'). When no such element exists that result is null, the call throws inside the page, and the footer snippet behind it never runs. The Java catch around loadUrl does not help, because a script error in the page does not come back as a Java exception.

The second fault is in the footer loop. getElementsByClassName returns a live collection, so each remove() shortens it while i still moves forward. With two footers, i = 0 removes the first, the length drops to 1, and the loop ends at i = 1 with the second still there. With three footers A, B and C, it removes A, then C, and leaves B. Only a single footer is handled correctly.

I make the close snippet check that it found an element before removing it, and I walk the footers from the last index down to 0. For A, B and C that removes C, B and A, since removing the last entry never shifts the ones still to visit. An empty collection starts at -1 and does nothing. Sending the snippets as two separate URLs would get past the missing close element, but it would leave the loop wrong. The close check needs a variable, and footers and i already land in the page's global scope, so I wrap both snippets in a function that is called at once. It returns nothing, so the URL yields no value that could replace the document.

The field names and their String type stay, because NianBaoV2TimeFragment extends this class and may rely on them. The comment about the first snippet's failure blocking the second needs rewording to match. A test should load small pages with zero, one, two and three sse_footer elements, each with and without app_close, and expect neither kind of element to remain.

@@ -29,12 +29,15 @@
     String url;
 
     /**
-     * Both snippets are joined into one javascript: URL, so the footer removal runs only if
-     * removing the app_close element does not throw first.
+     * Both snippets run in one injected function, so each has to cope with its elements being
+     * absent: an error in the first would keep the second from running.
      */
-    String hideCloseScript = "document.getElementById('app_close').remove();";
+    String hideCloseScript = "var closeElement = document.getElementById('app_close'); " +
+            "if(closeElement){closeElement.remove();}";
+    // The collection is live and shrinks with every removal, so the loop walks it from the end
+    // to reach every footer.
     String hideFooterScript = "var footers = document.getElementsByClassName('sse_footer'); " +
-            "for(var i =0;i < footers.length;++i){footers[i].remove()};";
+            "for(var i = footers.length - 1;i >= 0;--i){footers[i].remove();}";
 
     String sseUrl ="http://www.sse.com.cn/disclosure/listedinfo/periodic/";
     String cninfoUrl = "http://www.cninfo.com.cn/new/commonUrl?url=data/yuyuepilu";
@@ -90,7 +93,10 @@
                     try {
                         // Exceptions from the injection are swallowed, so a failed cleanup still
                         // leaves the loaded page on screen.
-                        webView.loadUrl("javascript:" + hideCloseScript + hideFooterScript);
+                        // The wrapping function keeps the snippets' variables out of the page's
+                        // global scope.
+                        webView.loadUrl("javascript:(function(){" + hideCloseScript +
+                                hideFooterScript + "})();");
                     } catch (Exception e) {
                         //nothing to do
                     }
